After a user opens the improve page from the declined loan screen and comes back, the improve button still reflects the profile as it was before they left. It should reflect any sections they have just completed, so nobody is sent to finish work already done. Ordinary resumes should not reload the profile.

The click handler for the improve button calls ImproveNavigator.open and does nothing else to prepare for the user's return. onResume only calls super and reports to PageTracker. The comment in observeViewModels says that the improve button is visible only when at least one required section is not completed, so its visibility is only as current as the last profile load. Nothing in the click handler or in onResume asks for a new load.

I want the click handler to record that the user has left to improve the profile, and onResume to call profileViewModel.loadProfile() once when that is recorded. Loading on every resume would be simpler, but it would also make a request each time the user unlocks the phone or switches back from another app, and would probably flash the loading indicator. A boolean that onResume clears before loading limits the extra request to the case where the profile may have changed.

Suppose identity is the only required section that is not completed, so the button is visible. The user taps it, completes identity and returns. At present onResume leaves the button visible. With the change, reloadProfileOnResume is true at that point, so the profile is loaded again, and the button should disappear once the new state arrives. If the user only sends the app to the background and returns, the value is false and no load happens, as today.

If the view is recreated while the improve page is open, observeViewModels already starts a load, so it resets the boolean to avoid a second one in onResume. A user who returns without completing anything costs one extra load and still sees the button. I still have to check that ImproveNavigator.open starts a separate activity, so that onResume runs on return, and that loadProfile fetches current data. A test should pin down one load after an improve visit and none after an ordinary resume.

@@ -40,6 +40,10 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[OKashMyLoanViewModel::class.java]
     }
+
+    // True from the moment the improve page is opened until the profile is loaded again, so that
+    // only a return from that page causes a reload, not every resume.
+    private var reloadProfileOnResume = false
 
     companion object {
         /**
@@ -109,12 +113,15 @@
         Clicks.onClick(estimation_fragment_improve) {
             Analytics.trackEvent("Declined_Improve")
             activity?.let {
+                reloadProfileOnResume = true
                 ImproveNavigator.open(it)
             }
         }
     }
 
     private fun observeViewModels() {
+        // A new view gets a fresh profile from the load below, so onResume need not repeat it.
+        reloadProfileOnResume = false
         // The load starts before the observer is attached. The improve button is visible only when
         // improve is enabled and at least one of five sections (work info, identity, contact, bank
         // card, social) is required but not completed. For example, if identity is required and
@@ -154,6 +161,12 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onFragmentResume(this, "team.opay.easemoni.module.loan.EMDeclinedLoanFragment")
+        // The user may have completed sections on the improve page, so the improve button has to
+        // be decided again from the current profile.
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false
+            profileViewModel.loadProfile()
+        }
     }
 
     override fun onStop() {
